The start test's last step, saving a picture of the main screen, is fragile. Writing the PNG fails outright when the `target` directory does not exist yet, as in a fresh checkout or a build that puts its output elsewhere. The test then fails after the app has started correctly.

It also trusts that the picture was actually produced. An unlaid-out decor view ends in an unhelpful bitmap error. A failed encode leaves an empty or partial file and the test still passes.

The screenshot step should work in a fresh checkout, and any failure should say plainly what went wrong.

The test starts the stub server, checks the manager, launches the activity and advances the looper past the loading overlay. It then takes the decor view, makes a bitmap of its width and height, draws the view into it and writes a PNG to "target/main-screen.png" through a FileOutputStream. The comment above that step already admits the weak point: FileOutputStream throws if the target directory does not exist. Nothing in the test creates the directory. It only exists if something else in the build happened to make it first. When it is missing, the test fails with a FileNotFoundException. That happens after every real assertion about the app has passed, so a correct start shows up as a failure. The class comment says the README's start command runs this test, so this is the first thing a new user would hit.

Two other quiet failures sit in the same few lines. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException about width and height. That message says nothing about the real cause: the decor view was never laid out. And the boolean that picture.compress returns is thrown away. If encoding fails, the stream closes on an empty or truncated file and the test passes anyway. The one artefact the test exists to produce could be missing while the run is green.

For the directory, I create the parent of the output file before opening the stream. I call mkdirs first and only then check isDirectory. That way a directory that already exists, or one another process creates at the same moment, is not treated as an error, even though mkdirs returns false in both cases. If the directory still is not there afterwards, I throw an IOException naming it. That is clearer than the bare FileNotFoundException, and the method already declares throws Exception.

I considered writing the file somewhere guaranteed to exist, such as a temporary directory. But the path is what the README user looks for, so the location stays "target/main-screen.png", now held in a File so its parent can be resolved. Since the path names a parent directory, getParentFile gives "target" and is never null here.

For the size, I assert before creating the bitmap that the decor view's width and height are each greater than zero, with messages naming which one is missing. For the encode, I wrap the compress call in assertTrue with a message. After the stream is closed, I assert that the file's length is greater than zero. All of these only add checks; nothing that is checked today is dropped or loosened. The assertTrue overload with a message comes in through the existing static import. The only new import is java.io.IOException.

Two examples show the difference. In a checkout with no target directory, the present lines reach new FileOutputStream("target/main-screen.png") and throw FileNotFoundException. With the change, mkdirs creates target, the PNG is written, and the length check passes. If the decor view reports 0 by 0, the present lines throw IllegalArgumentException from createBitmap. With the change, the test fails with "decor view has no width" before any bitmap is attempted.

The comments have to follow the code. The comment above the screenshot step no longer claims the test throws on a missing directory without handling it. It now explains the size checks, the directory creation, and why the compress result matters. The quality value of 100 is still noted as ignored for PNG. The file header gains a sentence saying where the picture lands, that the directory is created when missing, and that a decor view without a size, a failed encode or an empty file fails the test. The class comment gains a sentence saying where the picture lands and that this works in a fresh checkout.

The finally block still stops the server whatever happens, so the new assertions cannot leak it. A run that already had a target directory behaves exactly as before, apart from the extra checks. To pin this down, running the test with target deleted beforehand should produce a non-empty main-screen.png, and the test should still pass.

@@ -3,7 +3,9 @@
  * PlaylistManager is checked for its loaded config and pointed at the stub, and the launcher
  * activity is resolved from the manifest and driven through setup. After the main looper's clock
  * is advanced past the loading overlay, the whole decor view is drawn into a bitmap and written as
- * a PNG. The stub server is stopped in finally, even when an assertion fails.
+ * a PNG to target/main-screen.png, creating the target directory when it is missing; a decor view
+ * without a size, a failed encode or an empty file fails the test. The stub server is stopped in
+ * finally, even when an assertion fails.
  */
 package com.zallalin.aplication.template;
 
@@ -28,13 +30,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import youtube.stub.YouTubeApiServer;
 
 /**
- * Starts the app as a phone would and saves a picture of the main screen; the README's start
- * command runs this test.
+ * Starts the app as a phone would and saves a picture of the main screen to
+ * target/main-screen.png, which works in a fresh checkout; the README's start command runs this
+ * test.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestSupport {
@@ -64,14 +68,26 @@
             assertEquals(View.GONE, main.findViewById(R.id.loadingOverlay).getVisibility());
 
             View screen = main.getWindow().getDecorView();
-            // The size comes from the laid-out decor view, and ARGB_8888 keeps full colour; PNG
-            // ignores the quality value of 100, and FileOutputStream throws if the target
-            // directory does not exist.
+            // The size comes from the laid-out decor view, and ARGB_8888 keeps full colour. A decor
+            // view that was never laid out has no size, and createBitmap would only reject it with
+            // a message about width and height, so the test says what went wrong instead.
+            assertTrue("decor view has no width", screen.getWidth() > 0);
+            assertTrue("decor view has no height", screen.getHeight() > 0);
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // FileOutputStream throws if the target directory does not exist, and a checkout where
+            // nothing has made it yet is normal, so it is created here when missing.
+            File target = new File("target/main-screen.png");
+            File directory = target.getParentFile();
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                throw new IOException("cannot create " + directory);
             }
+            // PNG ignores the quality value of 100; compress reports false when it writes nothing
+            // usable, which would otherwise leave an empty or partial file behind.
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                assertTrue("main screen could not be encoded as PNG", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+            }
+            assertTrue("main screen picture is empty", target.length() > 0);
         } finally {
             server.stop();
         }
